When the user grants only approximate location, the app behaves as if it had no location permission at all: the listener is told Unavailable and the device settings are never checked. Approximate access is still enough for a less precise position, so these users lose the feature needlessly. With only coarse location granted, the settings check should run for a balanced-power request, and the location request handed to callers should be that same one. With fine location, nothing should change. With neither permission, the listener should still get Unavailable, and callers the high-accuracy request.

The permission gate in ensureLocationAccess is all or nothing. It calls hasLocationPermission, which asks only about ACCESS_FINE_LOCATION, and any other answer ends in a log line and LocationSettingsState.Unavailable.INSTANCE. A user who granted approximate location therefore lands in the same branch as a user who refused everything. Android treats these as two different grants, and on versions where the permission dialog offers approximate location, the coarse-only case is an ordinary choice.

Letting coarse access through the gate is not enough, because there is only one request behind it. locationRequestLazy always sets PRIORITY_HIGH_ACCURACY, and locationSettingsRequestLazy wraps that same object. Play services ties high accuracy to the fine permission, while PRIORITY_BALANCED_POWER_ACCURACY is the priority that suits coarse access. If I only widened the permission check, the settings check would ask whether the device can serve a request that the app is not entitled to make. It could also prompt the user to turn on hardware whose precision the app never receives. So the granted permission has to select the request as well.

The present comment states the rule that I want to keep: getLocationRequest2 and the settings request describe the same request. That means the selection cannot live only in the settings check. If getLocationRequest2 kept returning the high-accuracy object under coarse access, a caller would hear that settings are fine for one request and then start updates with another. Both places need to read the same decision, so I want a single function that classifies the current grant as precise, approximate or none. A small private enum says this more clearly than two booleans, and it lets ensureLocationAccess handle each case by name.

For the requests themselves, I could change the priority on the one existing LocationRequest when the permission turns out to be coarse. I reject that because the object is shared: a caller may already hold it, and LocationSettingsRequest is built once around it. Two lazily built pairs avoid that. The builders differ only in priority, so I turn the two lazy blocks into helpers, lazyLocationRequest taking a priority and lazySettingsRequest taking the lazy request to wrap. The approximate pair is never built on a device that always grants fine location.

The helpers keep the interval of 5000 and the fastest interval of 10000 for both requests. A fastest interval longer than the interval is an odd combination, but it is what fine-location callers get today, and this task is not about update rates. Keeping the two numbers in one helper at least means that the approximate request cannot drift away from the precise one.

Consider a device where fine is denied and coarse is granted. Today hasLocationPermission returns false, the listener receives Unavailable at once, and getLocationRequest2 returns a request with PRIORITY_HIGH_ACCURACY. With the new code, grantedAccess returns APPROXIMATE and checkLocationSettings receives approximateSettingsRequestLazy.value. The listener is then answered by LocationSettingsCallback when the result arrives. getLocationRequest2 returns the request with PRIORITY_BALANCED_POWER_ACCURACY, which is the very object inside that settings request.

Now take a device where fine is granted. The first branch of grantedAccess matches, so the coarse permission is not even queried, and the check uses locationSettingsRequestLazy with high accuracy, as it does today. With neither permission, the result is NONE: the same message, "Location permission unavailable", is logged and the listener gets Unavailable. In that case getLocationRequest2 still returns the high-accuracy request, because I switch only on APPROXIMATE. A caller that fetches the request before asking for permission therefore sees no difference.

The permission check also swallows a RuntimeException and treats it as not granted. I keep that, but it now applies to each permission separately. If the fine query throws and the coarse query succeeds, access is approximate; if both throw, the answer is still Unavailable. The existing comment promises Unavailable after a single failure, so it needs new wording. The grant can also change between calls: if the user upgrades from coarse to fine after a check, getLocationRequest2 starts returning the high-accuracy request, although the last check covered the balanced one. A caller that wants certainty should subscribe again after a permission change, which is sensible today too.

Nothing changes in how the class is used from outside. ApiConnectionListener calls resumeLocationRequest with just the listener, and LocationServiceFactory passes three constructor arguments, and both keep working. Because the connected and the connecting path both go through ensureLocationAccess, each gains the coarse case. Two things still have to be checked elsewhere: that the manifest declares ACCESS_COARSE_LOCATION, and that no consumer assumes a precise position once the settings are reported as usable. LocationSettingsCallback probably does not care about the priority, since it only receives the result.

Tests should pin the three grants. With coarse only, the settings check must be submitted, the listener must not get an immediate Unavailable, and getLocationRequest2 must carry PRIORITY_BALANCED_POWER_ACCURACY. With fine, the priority must stay PRIORITY_HIGH_ACCURACY whether or not coarse is granted too. With neither, the listener must get Unavailable without any settings check, and a permission query that always throws must give the same result. One more case should confirm that repeated calls to getLocationRequest2 under an unchanged grant return the same instance.

@@ -1,9 +1,10 @@
 /*
- * Checks whether device location settings can serve a high-accuracy LocationRequest and reports a
+ * Checks whether device location settings can serve a LocationRequest, high-accuracy with the
+ * fine-location permission or balanced-power with only the coarse one, and reports a
  * LocationSettingsState to a caller's listener. subscribe registers an ApiConnectionListener, then
  * checks at once on a connected client or connects and lets onConnected call
  * resumeLocationRequest. Both paths go through ensureLocationAccess. It reports Unavailable
- * without fine-location permission and otherwise submits the settings check, answered
+ * without either location permission and otherwise submits the settings check, answered
  * asynchronously in LocationSettingsCallback.
  */
 package app.core
@@ -23,26 +24,37 @@
 ) : LocationAvailabilityResolver {
 
     /**
-     * Built once on first use and shared by getLocationRequest2 and the settings request, so both
-     * describe the same request.
+     * Each request is built once on first use and shared by getLocationRequest2 and the matching
+     * settings request, so both describe the same request. The approximate one serves coarse-only
+     * access, which does not cover high accuracy.
      */
-    private val locationRequestLazy = lazy {
+    private val locationRequestLazy = lazyLocationRequest(LocationRequest.PRIORITY_HIGH_ACCURACY)
+    private val approximateRequestLazy = lazyLocationRequest(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+
+    private val locationSettingsRequestLazy = lazySettingsRequest(locationRequestLazy)
+    private val approximateSettingsRequestLazy = lazySettingsRequest(approximateRequestLazy)
+
+    private fun lazyLocationRequest(priority: Int): Lazy<LocationRequest> = lazy {
         LocationRequest.create().also {
             it.setInterval(5000L)
             it.setFastestInterval(10000L)
-            it.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+            it.setPriority(priority)
         }
     }
 
-    private val locationSettingsRequestLazy = lazy {
+    private fun lazySettingsRequest(request: Lazy<LocationRequest>): Lazy<LocationSettingsRequest> = lazy {
         LocationSettingsRequest.Builder()
-                .addLocationRequest(locationRequestLazy.value)
+                .addLocationRequest(request.value)
                 .setAlwaysShow(true)
                 .build()
     }
 
     override fun getLocationRequest2(): LocationRequest {
-            return locationRequestLazy.value
+            return if (grantedAccess() == LocationAccess.APPROXIMATE) {
+                approximateRequestLazy.value
+            } else {
+                locationRequestLazy.value
+            }
         }
 
     override fun getSettings(): ApiClientManager = googleApiClientConnector
@@ -64,11 +76,15 @@
 
 
     private fun ensureLocationAccess(resultListener: (LocationSettingsState) -> Unit) {
-        if (!hasLocationPermission()) {
-            Logger.log("Location permission unavailable")
-            resultListener(LocationSettingsState.Unavailable.INSTANCE)
-        } else {
-            checkLocationSettings(resultListener)
+        when (grantedAccess()) {
+            LocationAccess.PRECISE ->
+                checkLocationSettings(locationSettingsRequestLazy.value, resultListener)
+            LocationAccess.APPROXIMATE ->
+                checkLocationSettings(approximateSettingsRequestLazy.value, resultListener)
+            LocationAccess.NONE -> {
+                Logger.log("Location permission unavailable")
+                resultListener(LocationSettingsState.Unavailable.INSTANCE)
+            }
         }
     }
 
@@ -77,18 +93,29 @@
      * Needs a connected client, which subscribe arranges before this path runs; the outcome is
      * delivered later to a new LocationSettingsCallback.
      */
-    private fun checkLocationSettings(resultListener: (LocationSettingsState) -> Unit) {
+    private fun checkLocationSettings(
+            settingsRequest: LocationSettingsRequest,
+            resultListener: (LocationSettingsState) -> Unit
+    ) {
         LocationServices.SettingsApi.checkLocationSettings(
                 googleApiClientConnector.googleApiClient,
-                locationSettingsRequestLazy.value)
+                settingsRequest)
                 .setResultCallback(LocationSettingsCallback(resultListener))
     }
 
-    private fun hasLocationPermission(): Boolean {
-        // A RuntimeException from the permission check counts as no permission, so the caller gets
-        // Unavailable.
+    private enum class LocationAccess { PRECISE, APPROXIMATE, NONE }
+
+    private fun grantedAccess(): LocationAccess = when {
+        hasPermission(Manifest.permission.ACCESS_FINE_LOCATION) -> LocationAccess.PRECISE
+        hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION) -> LocationAccess.APPROXIMATE
+        else -> LocationAccess.NONE
+    }
+
+    private fun hasPermission(permission: String): Boolean {
+        // A RuntimeException from the permission check counts as this permission not being granted,
+        // so the caller gets Unavailable when neither permission can be confirmed.
         return try {
-            ContextCompat.checkSelfPermission(application, Manifest.permission.ACCESS_FINE_LOCATION) == android.content.pm.PackageManager.PERMISSION_GRANTED
+            ContextCompat.checkSelfPermission(application, permission) == android.content.pm.PackageManager.PERMISSION_GRANTED
         } catch (exception: RuntimeException) {
             false
         }
